Dragon armor cannot be repaired in an anvil today because its material has no repair item. Players should be able to mend worn pieces with a fitting item, starting with dragon breath. Any listed item id that is not registered should be skipped rather than break repair.

The inline material answers the repair question with Ingredient.field_193370_a, the empty ingredient. Every piece of the set shares that one material, so none of the four pieces has a repair item. An anvil can probably only merge two damaged pieces, and a high-durability set like this one has no practical way back to full. The other material values are all set on purpose. The empty repair ingredient is the one real gap.

I want the repair items kept as a short list of item ids at the top of the class, so a maintainer can add a modded item later without touching the material code. Each id is looked up through ForgeRegistries, which the material already uses for its sound. I check containsKey first, because getValue on the item registry probably returns air for an unknown key, and air must not become a repair item. The known stacks go to Ingredient.func_193369_a. If the list filters down to nothing, the material falls back to field_193370_a, which matches today's behaviour. I build the ingredient inside func_200898_c instead of once in initElements. The material is created while elements are still being queued, and a modded repair item may not be registered yet at that point.

With REPAIR_ITEMS holding "minecraft:dragon_breath", func_200898_c currently returns the empty ingredient, so dragon breath does not count as a repair item. After the change it returns an ingredient built from one dragon breath stack, so dragon breath in the second anvil slot repairs the piece. If the list holds only an unregistered id such as "runecraftlight:missing", the new lines return field_193370_a again, so the result is the same as today. The list needs java.util imports, which I place with the existing imports.

A test should confirm three things. The ingredient matches a dragon breath stack. It does not match an empty stack or an unrelated item. An unregistered id produces no air entry. Durability, defence, enchantability, toughness and textures are untouched.

@@ -21,8 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Elementsrunecraftlight.ModElement.Tag
 public class MCreatorDragonArmor extends Elementsrunecraftlight.ModElement {
+	// Item ids that repair any dragon armor piece in an anvil. Ids that are not registered are
+	// skipped. If none are left, the set cannot be repaired.
+	private static final String[] REPAIR_ITEMS = { "minecraft:dragon_breath" };
 	@ObjectHolder("runecraftlight:dragonarmorhelmet")
 	public static final Item helmet = null;
 	@ObjectHolder("runecraftlight:dragonarmorbody")
@@ -67,7 +73,13 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				List<ItemStack> stacks = new ArrayList<>();
+				for (String id : REPAIR_ITEMS) {
+					ResourceLocation name = new ResourceLocation(id);
+					if (ForgeRegistries.ITEMS.containsKey(name))
+						stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(name)));
+				}
+				return stacks.isEmpty() ? Ingredient.field_193370_a : Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 			}
 
 			@Override
